Preferences can only be stored as int, String, boolean, double or a nested Bundle. Callers that keep long values, such as timestamps or ids, or float values, such as ratios, must pick one of those types and convert by hand every time. A long squeezed into a double quietly loses precision once it is large enough. Add typed long and float getters and setters, with both ContentResolver and Context forms, that round-trip every value exactly. They must work with the provider as it is today, without any new type code or call method that it would need to understand.

The class is a thin client over a content provider. Every getter builds a Bundle that holds only a ValueType_* code and sends it through the "get" call with the key as the argument. Every setter puts its value under KValueInBundle, adds the type code and sends it through "set". There are five codes, for int, String, boolean, double and Bundle, and each has a matching pair of typed methods plus Context overloads that only resolve the ContentResolver.

Long and float are the two common primitive types with no pair. A caller holding a System.currentTimeMillis() value or a database id has two choices today. It can store the value with putDouble and cast on the way back, or turn it into text with putString and parse it on every read. The first choice loses information past 2^53. The second is correct but repetitive, and every caller has to handle a stored value that does not parse. Float is simpler but still clumsy: the caller widens to double on write and narrows on read at each call site.

The obvious fix from the code's own shape is a new ValueType_Long and ValueType_Float and matching branches in the provider. I am not doing that. The type codes are the contract with the provider, and the comment on the codes says they tell the provider how to read or store a value. The provider lives in another package, probably in a separate service process, and existing installations may run an older provider that does not know a code 5 or 6. The file gives no sign of what such a provider does with an unknown code. Values already saved under the current codes must also keep their meaning. So the new methods have to travel over the existing codes.

For float the mapping is direct. Every float widens to a double exactly, and narrowing that double back gives the same float, so putFloat can call putDouble with the widened value, and getFloat can reuse getValue with ValueType_Double and cast the result. The default follows the same path: defValue is widened when it is passed to Bundle.getDouble, and if it comes back it narrows to the same float. This keeps getFloat's fallback the same as the other scalar getters. A null Bundle returns defValue, and a Bundle without KValueInBundle also yields defValue.

For long the double route is the one that fails, so the value travels as decimal text under ValueType_String. putLong calls putString with Long.toString(value). getLong calls getString with a null default. If no text comes back it returns defValue. Otherwise it tries Long.parseLong and returns defValue on NumberFormatException. The null default is deliberate: it lets getLong tell "nothing stored" apart from "something stored", without passing the caller's long default through a string.

A concrete case shows the difference. Take 9007199254740993L, which is 2^53 + 1. Today a caller who stores it through putDouble sends the double 9.007199254740992E15, and casting that back gives 9007199254740992, one less than what was written. With putLong the provider receives the String "9007199254740993" under ValueType_String, and getLong parses it back to 9007199254740993 exactly. For a float such as 0.1f, putFloat sends the double 0.10000000149011612, and getFloat narrows that back to 0.1f unchanged.

The parse failure case matters because the long is stored as a plain String. Any other code that writes the same key with putString can leave text like "abc" or "12.5" there. Returning defValue then matches what the other getters do when the value is missing, and it keeps getLong from throwing out of what looks like a simple read. Long.parseLong also rejects surrounding whitespace and values beyond the long range, so text like " 12" or "99999999999999999999" also gives defValue. I am not trimming or clamping. The only text putLong writes is what Long.toString produces, and that always parses.

A side effect is worth writing down rather than hiding. A key written with putLong can also be read with getString, and that gives the decimal text. A key written with putFloat can be read with getDouble, and that gives the widened double. I am documenting this next to the ValueType_* codes, because the existing comment there says a getter and setter for the same key must use the same code, and readers need to know which code the new pairs use. The comment at the top of the class describes the typed getters and setters in general terms and would otherwise suggest that every type has its own code. It gets a sentence on the two mappings.

One narrowing edge exists for getFloat. If a key was written with putDouble and holds a value outside the float range, such as 1e300, the cast gives Infinity. A double with more precision than a float is rounded. That is ordinary Java narrowing, and it only happens when the getter and setter do not match, which the class already warns against. I am noting it in the reasoning rather than adding range checks that no other getter has.

I am placing the ContentResolver forms next to their closest relatives: getLong after getInt, getFloat after getDouble, putLong after putInt and putFloat after putDouble. The Context overloads follow the same pattern after the Context putInt and putDouble. Each Context overload does only what the existing ones do and calls context.getContentResolver(), so the comment that introduces them stays true without changes.

No existing signature changes. The new methods add overloads under new names. getLong and putLong take long parameters and getFloat and putFloat take float parameters, so no current call to getInt, getDouble or the others resolves differently. The call methods, keys and type codes sent to the provider are the same as before. putLong produces exactly the extras putString would, and putFloat produces exactly the extras putDouble would.

No new imports are needed. Long.parseLong, Long.toString and NumberFormatException are in java.lang, and Bundle and ContentResolver are already imported.

A test should pin down several things. putLong with Long.MAX_VALUE, Long.MIN_VALUE and 2^53 + 1 should read back unchanged through getLong. getLong on a missing key should return its default. getLong on a key holding the String "abc" should also return the default. putFloat with 0.1f and Float.MIN_VALUE should read back unchanged through getFloat. getFloat should return its default when the provider answers with no Bundle or with an empty one. Against a fake provider, the tests should also check that putLong sends ValueType_String with a String extra and that putFloat sends ValueType_Double with a double extra, since that is the compatibility promise.

@@ -5,7 +5,9 @@
  * KValueInBundle, adds the type code, and sends it through "set". The Context overloads take the
  * context's ContentResolver and forward to the ContentResolver forms. Scalar and String getters
  * fall back to the caller's default when the provider returns no Bundle or the Bundle lacks the
- * value.
+ * value. Long and float values have no type code of their own: a long travels as its decimal text
+ * under ValueType_String and a float travels widened to double under ValueType_Double, so the
+ * provider stores them exactly as it stores strings and doubles.
  */
 package com.galmero.common;
 
@@ -39,7 +41,9 @@
 	
 	/**
 	 * These codes tell the provider how to read or store a value, so a getter and a setter for the
-	 * same key must use the same code.
+	 * same key must use the same code. getLong and putLong use ValueType_String, and getFloat and
+	 * putFloat use ValueType_Double, so a long key can also be read with getString and a float key
+	 * with getDouble.
 	 */
 	public static final int ValueType_Int = 0;
 	public static final int ValueType_String = 1;
@@ -84,6 +88,22 @@
 		return bResult.getInt(KValueInBundle, defValue);
 	}
 	
+	/**
+	 * Returns a long stored by putLong. The value travels as decimal text under ValueType_String,
+	 * because a double cannot hold every long exactly. Returns defValue when there is no value or
+	 * when the stored text is not a valid long.
+	 */
+	public static long getLong(ContentResolver resolver, String key, long defValue) {
+		String text = getString(resolver, key, null);
+		
+		if (text == null) return defValue;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+	
 	public static boolean getBoolean(ContentResolver resolver, String key, boolean defValue) {
 		Bundle bResult = getValue(resolver, key, ValueType_Bool);
 		
@@ -96,6 +116,17 @@
 		
 		if (bResult == null) return defValue;
 		return bResult.getDouble(KValueInBundle, defValue);
+	}
+	
+	/**
+	 * Returns a float stored by putFloat. The value travels as a double under ValueType_Double,
+	 * and every float survives the widening and narrowing unchanged.
+	 */
+	public static float getFloat(ContentResolver resolver, String key, float defValue) {
+		Bundle bResult = getValue(resolver, key, ValueType_Double);
+		
+		if (bResult == null) return defValue;
+		return (float) bResult.getDouble(KValueInBundle, defValue);
 	}
 	
 	public static Bundle getBundle(ContentResolver resolver, String key) {
@@ -120,6 +151,11 @@
 		putValue(resolver, key, bValue, ValueType_Int);
 	}
 	
+	/** Stores a long as its decimal text under ValueType_String, to be read back by getLong. */
+	public static void putLong(ContentResolver resolver, String key, long value) {
+		putString(resolver, key, Long.toString(value));
+	}
+	
 	public static void putBoolean(ContentResolver resolver, String key, boolean value) {
 		Bundle bValue = new Bundle();
 		bValue.putBoolean(KValueInBundle, value);
@@ -132,6 +168,11 @@
 		bValue.putDouble(KValueInBundle, value);
 		
 		putValue(resolver, key, bValue, ValueType_Double);
+	}
+	
+	/** Stores a float widened to double under ValueType_Double, to be read back by getFloat. */
+	public static void putFloat(ContentResolver resolver, String key, float value) {
+		putDouble(resolver, key, (double) value);
 	}
 	
 	public static void putBundle(ContentResolver resolver, String key, Bundle value) {
@@ -162,6 +203,14 @@
 	public static void putDouble(Context context, String key, double value) {
 		putDouble(context.getContentResolver(), key, value);
 	}
+	
+	public static float getFloat(Context context, String key, float defValue) {
+		return getFloat(context.getContentResolver(), key, defValue);
+	}
+	
+	public static void putFloat(Context context, String key, float value) {
+		putFloat(context.getContentResolver(), key, value);
+	}
 
 	public static int getInt(Context context, String key, int defValue) {
 		return getInt(context.getContentResolver(), key, defValue);
@@ -171,6 +220,14 @@
 		putInt(context.getContentResolver(), key, value);
 	}
 	
+	public static long getLong(Context context, String key, long defValue) {
+		return getLong(context.getContentResolver(), key, defValue);
+	}
+	
+	public static void putLong(Context context, String key, long value) {
+		putLong(context.getContentResolver(), key, value);
+	}
+	
 	public static String getString(Context context, String key, String defValue) {
 		return getString(context.getContentResolver(), key, defValue);
 	}
